In the product picker, the personalizable hint does not look like the product chips beside it. Each product shows as a rounded, bordered box with a store icon. The hint is only a line of primary-coloured text with some padding, and only that text area responds to taps.

The hint should use the same chip look: surface background, rounded border, store icon and text, all in the primary colour so it still stands out. The whole chip, border included, should be clickable. Product chips must look and behave exactly as they do today.

Right now the two composables draw very different things. showText builds a modifier chain of background, border and inner padding. It emits a box layout node with a centred policy and spacing of 4, and puts the store icon at size 14 and the text inside, all tinted onSurface. showPersonalizableHint does none of that. It resolves the string resource, merges the body style with ColorPalette.primary, and calls Text.render with a modifier made of clickable followed by padding of 8 and 4. So the hint has no border, no background and no icon, and its hit area is the padded text.

The problem is that the two sit in the same picker and the hint looks like loose text, not like an item you can act on. Making the hint a chip means it needs the whole box-emission sequence: the modifier chain, boxPolicy, the composite key hash and locals, the startNodeGroup and createNode/useNode pair, the Checks.set calls and the balancing endGroup(true). Copying that sequence into showPersonalizableHint would leave two copies of a fragile, balance-sensitive block that must stay in step. So I am pulling it out into one private static helper that both composables call.

The helper takes the composer, the text, a single content colour, an optional click handler and the change flags to forward to Text.render. One colour is enough because showText already uses the same value, j4 = onSurface, for the border, the icon tint and the merged text style. The hint wants the same idea with primary. The fill stays ColorPalette.surface in both cases, and the shape stays roundedCorners(8.0f) for both background and border, so the outlines still match.

The click handler is the only structural difference. In the hint today, clickable sits at the front of the text's chain. In the chip I put it at the front of the box chain, before background, so the clickable area covers the background, the border and the inner padding. I pick the start of the chain with a plain if/else: ColorStyle.companion directly when the handler is null, or FlowBuilders.clickable(ColorStyle.companion, onClick) otherwise. Both expressions already appear in the file in the same roles, and clickable's result already feeds PaddingKt.padding there. It is probably a Modifier2 just like the background result, but that still has to be checked when compiling. I avoid a ternary over the two so I don't rely on their static types lining up.

I considered passing a ready-made base modifier into the helper instead of a handler. That puts the burden on each caller to remember where clickable belongs in the chain, which is the exact mistake the helper should stop. I also considered a flag to drop the icon for the hint. But an icon emitted only under a runtime condition, inside a node that has no group of its own, is the kind of thing the restart-group protocol in this file does not cover. The store icon in primary reads fine as "this is about products", so the icon always appears.

showText keeps its whole restart-group shell: startGroup(1021205944), the changedFlags computation, shouldExecute, skipToGroupEnd and the CountryFlagRenderer restart block built from the original i2. Only the body inside the run branch becomes one call. It passes ColorPalette.onSurface, a null handler and changedFlags & 14, so the text's change bits reach Text.render exactly as before. For example, with i2 = 0 and an unchanged text, changedFlags is 2 and 2 & 14 is 2. With a changed text it is 4 and 4 & 14 is 4. Those are the same values Text.render gets today, and the node, icon flags 432 and text mask 131070 are the same too. A product chip therefore composes the same slots in the same order.

showPersonalizableHint also keeps its shell: startGroup(50997839), the shouldExecute check on i2, skipToGroupEnd and ShowHintBlock(i2, 22). Inside, the string resource and the remembered HintLambda(22) stay in the same order, so the remembered handler still lands in the first slot after the string lookup and is created only on the first composition. The lines that only fed the old bare text go away: the primary colour local, the merged style, the clickable-plus-padding modifier and the Text.render call with mask 131068. They are replaced by one helper call with the string, ColorPalette.primary, the remembered handler and flags 0. Flags 0 is what the hint passes to Text.render now.

Here is what one composition of the hint gives when it runs, for instance with i2 = 1. Today it emits a single Text node in primary, with a clickable, padded modifier. Afterwards it emits a box node whose modifier is clickable, then surface background, then a primary 1-unit rounded border, then 8 and 4 padding. Inside the box is a primary store icon at 14 and the text in body style merged with primary, rendered with a null modifier and mask 131070. A tap on the border now reaches the handler, where before it would have fallen outside the text's padded area. With i2 = 0 and a skipping composer, both versions call skipToGroupEnd and emit nothing new.

The slot layout inside the hint's restart group changes shape. After the remembered value there is now a node group where there used to be a plain Text call. That only matters across a live recomposition of the same composer, and nothing here is persisted, so a fresh composition builds the new layout. No stored format or server protocol depends on it. The public signatures of both composables stay the same, so callers need no change.

Some comments have to follow the code. The header currently says the hint emits the string in the primary colour with a click handler. It must now say the hint is drawn in the same kind of box in primary, with the handler on the whole box. The notes about the shared rounded shape, padding order and node-group balance move into the helper, where that code now lives. The note on forwarding changedFlags & 14 stays next to the call in showText, reworded for the helper parameter. The HintLambda comment stays true as written. gradientBrush is not involved.

A UI test should pin down three things. First, a product chip still shows the icon and text in onSurface with unchanged padding. Second, the hint now renders with a border and an icon in primary. Third, a click placed on the hint's border or inner padding, not on the glyphs, fires the remembered handler. A recomposition test should also check that recomposing showText with the same text still skips, and that recomposing the hint reuses the same handler instance rather than building a new HintLambda.

@@ -3,7 +3,8 @@
  * with a fixed key and asks the composer whether to run, then either emits content or skips to the
  * group end. Finally it registers a block that reruns the function with the same arguments.
  * showText emits a bordered, rounded box holding a store icon and the text. showPersonalizableHint
- * emits the personalizable string resource in the primary colour with a click handler.
+ * emits the personalizable string resource in the same kind of box, drawn in the primary colour,
+ * with the click handler on the whole box rather than only on the text.
  * gradientBrush is built once at class load from three colours.
  */
 package unnamed;
@@ -24,45 +25,8 @@
         // argument is false and the composer may skip; a changed text gives 4, and the body runs.
         if (mb.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
 
-            long j = ColorPalette.surface;
-            // Background and border use the same 8-unit rounded shape so their outlines match; the
-            // 8 and 4 padding comes after the border in the chain, so it sits inside it.
-            Modifier2 then = CoroutineStateFlows.background(ColorStyle.companion, j, ShapeFactory.roundedCorners(8.0f));
-            long j4 = ColorPalette.onSurface;
-            Modifier2 modifier2 = PaddingKt.padding(PaddingKt.border(then, 1.0f, j4, ShapeFactory.roundedCorners(8.0f)), 8.0f, 4.0f);
-
-            Logger2 scope = new Logger2(4);
-            BoxScopeState rememberBox = BoxKt.boxPolicy(new BorderSpec(4.0f, true, scope), Alignment2.center, mb, 54);
-            int currentHash = Long.hashCode(mb.compositeKeyHash);
-            CompositionLocalMap locals = mb.currentCompositionLocalMap();
-            Modifier2 modifier3 = FlowBuilders.materialize(mb, modifier2);
-            ComposeNodes.constructor.getClass();
-            Function0 factory = ColumnSlots.layoutNodeConstructor;
-            // Node emission must stay balanced: startNodeGroup pairs with endGroup(true) below. A
-            // layout node is created only while inserting; otherwise the existing node is reused,
-            // and its measure policy, locals, key hash and modifier are updated.
-            mb.startNodeGroup();
-
-            if (mb.inserting) { mb.createNode(factory);
-            } else { mb.useNode(); }
-
-            Checks.set(mb, ColumnSlots.setMeasurePolicy, rememberBox);
-            Checks.set(mb, ColumnSlots.setCompositionLocals, locals);
-            Checks.set(mb, ColumnSlots.setCompositeKeyHash, Integer.valueOf(currentHash));
-            Checks.setNoValue(mb, ColumnSlots.validateNode);
-            Checks.set(mb, ColumnSlots.setModifier, modifier3);
-            float widthSize = 14.0f;
-            IconKt.Icon(Icons.store(), null, SizeModifiers.size(ColorStyle.companion, widthSize), j4, mb, 432, 0);
-
-            long fontColor = j4;
-
-            TextStyle style = MaterialThemeHolder.theme.bodyStyle;
-
-            style = TextStyle.merge(style, fontColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
-
-            // changedFlags & 14 forwards the text's change bits to Text.render.
-            Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, mb, changedFlags & 14, 0, 131070);
-            mb.endGroup(true);
+            // changedFlags & 14 forwards the text's change bits to Text.render inside the chip.
+            emitChip(mb, text, ColorPalette.onSurface, null, changedFlags & 14);
         } else {
             mb.skipToGroupEnd();
         }
@@ -83,9 +47,6 @@
 
             String string = StringResources.stringResource(mb, R.string.product_picker_personalizable);
 
-            long j = ColorPalette.primary;
-
-            TextStyle merge = TextStyle.merge(MaterialThemeHolder.theme.bodyStyle, j, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
             Object rememberedValue = mb.rememberedValue();
 
             Alignment2 a = EmptySlot.empty;
@@ -97,8 +58,8 @@
             }
             Function1 function1 = (Function1) rememberedValue;
 
-            Modifier2 modifier2 = PaddingKt.padding(FlowBuilders.clickable(ColorStyle.companion, function1), 8.0f, 4.0f);
-            Text.render(string, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, merge, mb, 0, 0, 131068);
+            // The hint is drawn as a chip in the primary colour; the whole chip takes the click.
+            emitChip(mb, string, ColorPalette.primary, function1, 0);
         } else {
             mb.skipToGroupEnd();
         }
@@ -107,4 +68,49 @@
             endRestartGroup.block = new ShowHintBlock(i2, 22);
         }
     }
+
+    // Emits a rounded, bordered chip on the surface colour holding a store icon and the text. The
+    // border, the icon tint and the text all use contentColor. A non-null onClick makes the whole
+    // chip clickable. textFlags carries the caller's change bits for the text to Text.render.
+    private static void emitChip(ComposerImpl mb, String text, long contentColor, Function1 onClick, int textFlags) {
+        long j = ColorPalette.surface;
+        // Background and border use the same 8-unit rounded shape so their outlines match; the
+        // 8 and 4 padding comes after the border in the chain, so it sits inside it. The click
+        // handler, when present, comes first, so its area covers the border and padding too.
+        Modifier2 then;
+        if (onClick == null) {
+            then = CoroutineStateFlows.background(ColorStyle.companion, j, ShapeFactory.roundedCorners(8.0f));
+        } else {
+            then = CoroutineStateFlows.background(FlowBuilders.clickable(ColorStyle.companion, onClick), j, ShapeFactory.roundedCorners(8.0f));
+        }
+        Modifier2 modifier2 = PaddingKt.padding(PaddingKt.border(then, 1.0f, contentColor, ShapeFactory.roundedCorners(8.0f)), 8.0f, 4.0f);
+
+        Logger2 scope = new Logger2(4);
+        BoxScopeState rememberBox = BoxKt.boxPolicy(new BorderSpec(4.0f, true, scope), Alignment2.center, mb, 54);
+        int currentHash = Long.hashCode(mb.compositeKeyHash);
+        CompositionLocalMap locals = mb.currentCompositionLocalMap();
+        Modifier2 modifier3 = FlowBuilders.materialize(mb, modifier2);
+        ComposeNodes.constructor.getClass();
+        Function0 factory = ColumnSlots.layoutNodeConstructor;
+        // Node emission must stay balanced: startNodeGroup pairs with endGroup(true) below. A
+        // layout node is created only while inserting; otherwise the existing node is reused,
+        // and its measure policy, locals, key hash and modifier are updated.
+        mb.startNodeGroup();
+
+        if (mb.inserting) { mb.createNode(factory);
+        } else { mb.useNode(); }
+
+        Checks.set(mb, ColumnSlots.setMeasurePolicy, rememberBox);
+        Checks.set(mb, ColumnSlots.setCompositionLocals, locals);
+        Checks.set(mb, ColumnSlots.setCompositeKeyHash, Integer.valueOf(currentHash));
+        Checks.setNoValue(mb, ColumnSlots.validateNode);
+        Checks.set(mb, ColumnSlots.setModifier, modifier3);
+        float widthSize = 14.0f;
+        IconKt.Icon(Icons.store(), null, SizeModifiers.size(ColorStyle.companion, widthSize), contentColor, mb, 432, 0);
+
+        TextStyle style = TextStyle.merge(MaterialThemeHolder.theme.bodyStyle, contentColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
+
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, mb, textFlags, 0, 131070);
+        mb.endGroup(true);
+    }
 }
